A task's total and progress counts are plain strings, so any screen that wants to draw a progress bar has to parse both and work out the ratio itself, including what to do with null, non-numeric or zero values. Let the task model report its own progress as a whole percentage from 0 to 100. An unfinished task must never read as 100, and progress beyond the total must stay at 100. When the counts give no usable ratio, callers need a distinct answer rather than an exception. The existing getters and setters must behave as they do now.

The model carries taskTotalCount and taskProcessCount as strings, and the comment above them says outright that anyone who compares them or computes a ratio must parse them first. It also says that null or non-numeric text gets no special handling. At the same time the model has a showProcessBar flag, read through isShowProcessBar, so it tells a screen to draw a bar without offering the number the bar needs. That is the gap: the flag and the two inputs are here, and the small calculation between them is left to every caller.

That calculation is easy to get wrong. With a total of "10" and a progress of "9", comparing the strings puts "9" after "10", so an unfinished task looks complete. Parsing both and dividing as ints gives 0 for every unfinished task. Parsing null throws NumberFormatException, and a total of "0" leads to a division by zero. Each of these belongs to the meaning of the two fields, so I want the answer next to them, once.

I add one public method, processPercent, which parses both counts and returns an int. For "9" of "10" the present model can only hand back the two strings; the new method computes 900 / 10 and returns 90. For "1" of "3" it returns 33, because the integer division drops the remainder.

Rounding down is deliberate. For "199" of "200" the exact value is 99.5, and rounding to nearest would show a full bar for a task with one step left. With the division rounding down, 100 comes back only when progress has reached the total. Progress past the total, such as "5" of "3", is caught by the comparison before the division and gives 100 too, so a progress view with a maximum of 100 never receives more than it can show.

For counts that yield no ratio I return a named value, PROCESS_PERCENT_UNKNOWN, which is -1. Returning 0 would be simpler, but it would make "not started" and "the data is missing" look the same, and a screen may well want to hide the bar only in the second case. An exception is no better, since these are display values that probably come from a server response, and one odd string should not take a screen down. The cost is that a caller must test for -1 before passing the number to a view, so the method comment says when it occurs.

The parsing sits in a private helper, parseCount, that turns null, text that is not a whole number, and negative numbers into -1. It trims blanks first, so " 3 " counts as 3. Something like "1.5" or a number with a unit behind it is treated as unusable instead of being guessed at. A total of zero parses properly, but the method checks that the total is above zero, so it also ends up as unknown. A null progress with a valid total is unknown as well; I considered reading it as 0, but a field that was never set is no evidence that the task has not been started.

The helper parses to int, and the multiplication uses 100L, so the intermediate product is a long and cannot overflow for any pair of ints. Text beyond the int range fails to parse and falls into the unknown case. By the time the cast back to int runs, progress is below the total, so the quotient lies between 0 and 99.

Changing the two fields to numeric types would be the more direct cure, but it would alter the getter and setter signatures and possibly how the data is filled in, so I leave them as strings. I also avoid a name starting with get: if some mapper writes beans out by their getters, a getter-style method would show up as an extra property. The callers I know of read things like the status, the name and the market text, and none of those accessors changes. One thing still has to be checked: if instances are kept across app versions through Java serialization with a default version id, a new public method shifts that id.

Two comments need to follow the code. The one above the count fields would become false about null and non-numeric text, so it now says that the strings are stored as given and that processPercent reads them, while callers who want the counts themselves as numbers still parse. The description at the top of the file speaks only of getters and setters that read or assign, so it gains a sentence about the one method that computes.

A test should pin the boundaries: "0" of "3" gives 0, "1" of "3" gives 33, "199" of "200" gives 99, "3" of "3" and "5" of "3" give 100. It should also cover the unknown cases one by one, namely a null on either side, non-numeric text, a negative progress and a total of "0", each returning PROCESS_PERCENT_UNKNOWN without throwing. A last case with both counts near Integer.MAX_VALUE would guard the long multiplication.

@@ -3,7 +3,8 @@
  * text) behind getters and setters that only read or assign fields and check nothing. The TASK_
  * constants are meant to be compared with taskStatus, and CIRCLE_FLAG with circleFlag. Nothing in
  * the class links a constant to its field, so any int can be stored in either. Fields left unset
- * stay null, 0 or false.
+ * stay null, 0 or false. The one method that computes something is processPercent, which turns the
+ * two count strings into a percentage.
  */
 package io.zaltevia.valmeto.api;
 
@@ -28,6 +29,17 @@
      */
     public static final int CIRCLE_FLAG = 1;
 
+    /**
+     * Result of processPercent for a task whose progress has reached or passed its total.
+     */
+    public static final int PROCESS_PERCENT_MAX = 100;
+
+    /**
+     * Result of processPercent when the counts give no usable ratio. It lies outside 0 to 100, so
+     * it cannot be mistaken for a task that has not been started.
+     */
+    public static final int PROCESS_PERCENT_UNKNOWN = -1;
+
 
     private String name;
     private String description;
@@ -45,8 +57,9 @@
     private String taskDeclare;
     private int actionType;
     /**
-     * The total and progress counts are strings, so callers that compare them or compute a ratio
-     * must parse them first. Null or non-numeric text gets no special handling in this class.
+     * The total and progress counts are strings and are stored as given, null or non-numeric text
+     * included. processPercent parses them to compute the ratio; callers that need the counts
+     * themselves as numbers must still parse them.
      */
     private String taskTotalCount;
     private String taskProcessCount;
@@ -135,6 +148,23 @@
         return showProcessBar;
     }
 
+    /**
+     * Progress of the task as a whole percentage from 0 to 100, rounded down so that only a task
+     * that has reached its total gives 100. Returns PROCESS_PERCENT_UNKNOWN if either count is
+     * null, negative or not a whole number, or if the total is 0.
+     */
+    public int processPercent() {
+        int total = parseCount(taskTotalCount);
+        int process = parseCount(taskProcessCount);
+        if (total <= 0 || process < 0) {
+            return PROCESS_PERCENT_UNKNOWN;
+        }
+        if (process >= total) {
+            return PROCESS_PERCENT_MAX;
+        }
+        return (int) (process * 100L / total);
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -206,4 +236,19 @@
     public void setTid(int tid) {
         this.tid = tid;
     }
+
+    /**
+     * Reads a count string as a whole number, ignoring blanks around it. Null, negative and
+     * unparsable text all give -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
